The view lets text, visibility and enabled state be set from any thread. Changes from a background thread are queued and applied later, but changes from the UI thread take effect at once. So a queued change can land after a newer one and undo it. If a background thread shows the view and the UI thread then hides it before the queue drains, the view ends up visible. Each property should end up with the value of its most recent request. A queued change that has been superseded should be ignored rather than applied late.

Today each of the three setters has two paths. On the main looper's thread, setTextEx, setVisibility and setEnabled call the TextView implementation directly. On any other thread they post a Runnable to uiHandler, and the Runnable calls the setter again on the main thread. Nothing connects the two paths. A posted Runnable has no idea whether something newer happened to the same property between posting and running, so it applies its captured value no matter what.

That is the weakness. Take a background thread that calls setVisibility(View.VISIBLE). The main thread then calls setVisibility(View.INVISIBLE) before the handler has run the queued work. The direct call makes the view INVISIBLE at once. Then the queued Runnable runs and calls setVisibility(View.VISIBLE), which now takes the direct path because it is on the UI thread. The view ends up VISIBLE, although the last thing anyone asked for was INVISIBLE. setTextEx has the same flaw: a stale string from a status thread can overwrite a newer one written from the UI thread. The comment in setTextEx says queued texts apply in post order, which is true, but post order and request order are not the same thing once direct calls are mixed in.

The views that use this class flip visibility in both directions. The camera and monitor name views toggle between VISIBLE and INVISIBLE, and the PTZ status view does the same for pan, tilt and zoom. These calls probably come from both network callbacks and UI events, so the interleaving above is realistic.

The obvious alternative is to always post, even from the UI thread. That would restore a single ordering, but it would make every UI-thread call asynchronous. Code on the UI thread that sets visibility and then reads getVisibility, or lays out right away, would see stale state. It also changes behaviour callers get today. Another idea is to remove pending callbacks from uiHandler before applying a direct change. But Handler.removeCallbacks needs the exact Runnable instances. The file creates a fresh anonymous Runnable per call and keeps none of them, and removing by token would also need new bookkeeping. It also does not cover two background threads racing each other.

I prefer a per-property request counter. Every call to setTextEx, setVisibility or setEnabled increments the counter for its property and takes the new number. A direct call applies immediately, as now. The increment alone invalidates anything queued earlier. A posted Runnable captures its number and, when it runs on the main thread, applies its value only if the counter still equals that number. If it does not, a newer request exists, and that request has either been applied already or is queued behind this one. So skipping is safe.

The counters are touched from arbitrary threads, so a plain int field is not enough. I use java.util.concurrent.atomic.AtomicInteger, one each for text, visibility and enabled, which needs one new import. incrementAndGet gives each request a unique, increasing number. The check in the Runnable is a get compared with the captured value. That check runs on the main thread, as do all direct applications. So there is no window between the check and the apply in which another apply could slip in. Background threads can only bump the counter, which at worst makes a Runnable skip in favour of a newer request that is still coming.

Inside the posted Runnable I call TextViewEx.super.setVisibility and TextViewEx.super.setEnabled rather than going back through the overrides. Going through the override again would bump the counter a second time, which is confusing and can make a newer background request, numbered between the check and that second bump, be skipped. The intent is simply to apply the value that was already sequenced. For text, setText is not overridden, so TextViewEx.this.setText stays as it is.

setEnabled needs care at construction time. The existing uiHandler == null branch exists because the TextView constructor can call setEnabled before this class's fields are assigned. At that point the AtomicInteger fields are also still null, since field initializers run after super returns. So that branch must keep calling super.setEnabled without touching the counter. I split it into its own branch ahead of the UI-thread check. setVisibility had no such guard before and I do not add one. If it were ever called from the super constructor, it would have failed on the null handler already, so its behaviour during construction does not change.

Now one example under the new code, the same one as before. The background call makes visibilityRequest 1 and posts a Runnable holding 1 and VISIBLE. The UI call makes it 2 and applies INVISIBLE at once. When the Runnable runs it sees 2, not 1, and does nothing, so the view stays INVISIBLE. In a second example, two background threads call setTextEx with "12" and then "34", getting 1 and 2. If they post in that order, the first Runnable sees 2 and skips, and the second applies "34". If the thread that got 2 manages to post first, "34" is applied and the later "12" Runnable is skipped. Before, "12" would have won in that case.

Some things stay exactly as they are. The UI-thread path is still synchronous. getVisibility still returns the old value right after a call from another thread, so that comment remains true. setTextEx is still the only thread-aware text setter. Plain setText calls on the UI thread do not touch the counter, so they do not invalidate queued setTextEx work. The class header and the setTextEx comment need updating: the first gains the rule that superseded posts are dropped, and the second no longer promises that every queued text is applied. With a single producer thread the final state is the same as before. Only intermediate values may be skipped, and since they would have been overwritten within the same drain of the queue, nothing visible is lost.

A test should pause the main looper, for example with a test looper where the queue is drained manually. It should then call setVisibility(View.VISIBLE) from a worker thread, call setVisibility(View.INVISIBLE) on the main thread, drain the queue, and assert INVISIBLE. The same pattern applies to setEnabled and setTextEx. A second case should post two values from a worker, drain, and assert only the last is present. A third should check that inflating the view with android:enabled="false" still yields a disabled view, which covers the construction branch. Finally, a purely UI-thread sequence should still take effect immediately without draining the queue.

@@ -2,7 +2,9 @@
  * A TextView whose text, visibility and enabled state may be set from any thread: on the main
  * looper's thread a change is applied at once, and on any other it is posted to a Handler on that
  * looper and applied later. The constructor takes the handler and thread from the context's main
- * looper, and isUiThread compares the calling thread with that thread.
+ * looper, and isUiThread compares the calling thread with that thread. Each property keeps a
+ * request counter: a posted change is dropped if a newer change of the same property has been
+ * requested by the time it runs, so a late post never undoes a more recent call.
  */
 package com.renvetro.streaming_camera.multi.platform.widget;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /******************************************************************************/
 /**
@@ -21,6 +25,13 @@
 
 	private final Handler uiHandler;
 	private final Thread uiThread;
+
+	// Request counters, one per property. Every request takes the next number; a posted change
+	// is applied only if its number is still the latest when it runs on the UI thread.
+	// Initialised after the super constructor, so they are null while it runs.
+	private final AtomicInteger textRequest = new AtomicInteger();
+	private final AtomicInteger visibilityRequest = new AtomicInteger();
+	private final AtomicInteger enabledRequest = new AtomicInteger();
 
 	/***************************************************************************/
 	/**
@@ -45,7 +56,9 @@
 	/***************************************************************************/
 	public void setTextEx(final CharSequence text) {
 		// setText itself is not overridden and does no thread handling, so background threads
-		// should use this method; queued texts are applied in post order.
+		// should use this method; a queued text is applied only if no newer setTextEx call has
+		// been made since it was posted.
+		final int request = textRequest.incrementAndGet();
 		if (isUiThread()) {
 			super.setText(text);
 		}
@@ -53,7 +66,9 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					TextViewEx.this.setText(text);
+					if (request == textRequest.get()) {
+						TextViewEx.this.setText(text);
+					}
 				}
 			});
 		}
@@ -69,7 +84,8 @@
 	@Override
 	public void setVisibility(final int visibility) {
 		// From other threads the change is queued, so getVisibility still returns the old value
-		// right after this call.
+		// right after this call. A queued change is skipped if a newer one was requested.
+		final int request = visibilityRequest.incrementAndGet();
 		if (isUiThread()) {
 			super.setVisibility(visibility);
 		}
@@ -77,7 +93,9 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					TextViewEx.this.setVisibility(visibility);
+					if (request == visibilityRequest.get()) {
+						TextViewEx.super.setVisibility(visibility);
+					}
 				}
 			});
 		}
@@ -93,15 +111,23 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		// Same rule as setVisibility: state changes only on the UI thread, and later when called
-		// from another thread. Before the constructor has set the handler, it is applied directly.
-		if (uiHandler == null || isUiThread()) {
+		// from another thread, and a queued change is skipped if a newer one was requested.
+		// Before the constructor has set the handler, it is applied directly and not counted.
+		if (uiHandler == null) {
+			super.setEnabled(enabled);
+		}
+		else if (isUiThread()) {
+			enabledRequest.incrementAndGet();
 			super.setEnabled(enabled);
 		}
 		else {
+			final int request = enabledRequest.incrementAndGet();
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					TextViewEx.this.setEnabled(enabled);
+					if (request == enabledRequest.get()) {
+						TextViewEx.super.setEnabled(enabled);
+					}
 				}
 			});
 		}
